Every switch of the main content uses the same fade. There is no way to swap a loading screen in or out at once, or to give a step back its own movement, without changing the flipper's animations for every later switch as well. Let a caller choose fade, slide or no animation for a single switch, with or without extra data, and leave later switches as they were. An instant switch should also cut short any fade still running. Ordinary switches keep fading, including when the flipper is only found after creation, where today there is no animation at all.

The fade is fixed at creation. When the flipper is found there, the code calls setInAnimation with android.R.anim.fade_in and setOutAnimation with android.R.anim.fade_out, and nothing in those lines lets a caller ask for something else. A ViewFlipper keeps those two animations as its own state and uses them whenever setDisplayedChild runs. The choice therefore belongs to the widget as a whole and not to any one switch, which is why a caller cannot make just one change instant.

There is a second path to the flipper. assertFlipper looks it up again if the field is still null and an Activity is stored. That branch only assigns the field. It sets no animation, so a flipper found this way switches abruptly while one found at creation fades. If I am going to promise that fading is the default, both paths have to set it up. That is a visible change for the late case, and the task asks for it.

I want the set of choices to be small and named, so I add a nested enum, Transition, with FADE, SLIDE and NONE. FADE carries the two resources used today. SLIDE uses slide_in_left and slide_out_right, which the platform supplies as a matching pair: the new view comes in from the left and the old one leaves to the right, which reads as going back. NONE carries zeros that are never loaded. Taking raw animation resource ids from callers would be more flexible, but it would let mismatched pairs through and would need some special value for "no animation".

The entry point gets its own name, showViewWithTransition, and is not another showView overload. An overload taking an int and a Transition would sit beside the one taking an int and Object varargs. A call that passes a bare null as the second argument compiles today as a null array, but it would become ambiguous, because null fits both types and neither is more specific. A separate name avoids that trap and makes the call clear where it is written.

A persistent setter for the transition is the other obvious design. I decide against it because every caller wanting one instant switch would have to set the mode and then remember to put it back. Forgetting would quietly change all later navigation. Scoping the choice to one call puts that duty in one place. The method reads the current animations with getInAnimation and getOutAnimation, applies the requested pair, switches, and restores what it read in a finally block.

Restoring the saved objects is better than reapplying FADE. If some other code has put its own animations on the flipper, they survive the one-off switch. It is also safe to restore straight away, although the animation has only just begun. setDisplayedChild starts the animation on the child views themselves, so replacing the flipper's settings afterwards does not stop or alter the one in progress. The finally block covers failures too, such as a resource that does not load or an exception from showView, so a failed call cannot leave the flipper stuck in the wrong mode.

NONE needs more than null animations. Suppose a fade is still running when the instant switch comes. A view group goes on drawing a child that has an animation attached even after the child is hidden, so the old view would linger. Worse, if the view being shown is the one fading out, it would go on fading and then snap back. So for NONE the helper also calls clearAnimation on each direct child of the flipper. For FADE and SLIDE I leave running animations alone, since the flipper starts new ones itself.

Extra data needs care. The new method takes varargs, so a call without any produces an empty array and not null. The existing single-argument showView deliberately passes a null array, and sending an empty one down the other overload would probably replace the view's tag with it. I therefore route a null or empty array to showView(id) and only pass real data on. An instant switch then treats the tag just as a plain showView(id) does.

Take showView(ViewSystem.LOADING) on a flipper found at creation. Today it runs with fade_in and fade_out, and it still does. Calling showViewWithTransition(ViewSystem.LOADING, Transition.NONE) has no equivalent today. With the new code the flipper holds null for both animations during setDisplayedChild, so the loader appears at once, and afterwards it holds the same two fade objects as before. A following showView(ViewSystem.FEED_ERROR) fades.

Now take a flipper that is missing at creation and appears later. At present assertFlipper assigns it and both of its animations stay as the layout left them, normally null, so the first switch is abrupt. With the new code the same lookup applies FADE if it finds the flipper, and if it finds nothing it skips the helper and the field stays null, so the next call can try again.

Existing callers should be unaffected. The system manager builds this class with new ViewSystem(), which still works, and the history and message code uses its integer constants, whose values stay as they are. The history code is probably the first place to want SLIDE when stepping back, but adopting it there is a separate decision. The header comment does need attention, because it says that switching always fades.

A test should use a real flipper with at least two children. It should check that both animations are the same objects before and after a NONE switch and a SLIDE switch, and also after one that throws. It should check that no direct child has an animation after NONE, even when a fade was started just before. It should confirm that a call without extra data leaves an existing tag in place and that a call with data sets it. Last, it should cover the late lookup and assert that both animations are then set.

@@ -1,7 +1,9 @@
 /*
  * Switches the activity's main content between children of a ViewFlipper found by id, with fade
- * animations. Create succeeds only when given an Activity whose layout holds the flipper. showView
- * finds a view by id, optionally tags it with extra data, and makes it the displayed child.
+ * animations unless a single switch asks for another transition. Create succeeds only when given an
+ * Activity whose layout holds the flipper. showView finds a view by id, optionally tags it with
+ * extra data, and makes it the displayed child. showViewWithTransition does the same with a chosen
+ * transition.
  * getViewForType maps a section type string to a view id, with FEED as default.
  */
 package com.cyvotia.app247821.systems;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import com.cyvotia.app247821.R;
@@ -28,6 +31,26 @@
     public static final int FEED_ERROR = R.id.errorview;
     public static final int MESSAGE_POSTAGE = -101;
     public static final int PHONEGAP = -100;
+
+    /**
+     * The ways in which one view can replace another
+     */
+    public enum Transition{
+        /** The default: the old view fades out while the new one fades in */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+        /** The new view enters from the left and the old one leaves to the right, as for a step back */
+        SLIDE(android.R.anim.slide_in_left, android.R.anim.slide_out_right),
+        /** The views are swapped at once, so there are no animations to load */
+        NONE(0, 0);
+
+        private final int inAnimation;
+        private final int outAnimation;
+
+        private Transition(int inAnimation, int outAnimation){
+            this.inAnimation = inAnimation;
+            this.outAnimation = outAnimation;
+        }
+    }
 
     /**
 	 * Map views to their types
@@ -52,8 +75,7 @@
             this.context = (Activity) context;
 			flipper = (ViewFlipper)this.context.findViewById(R.id.main_content_flipper);
 			if(flipper != null){
-                flipper.setInAnimation(context, android.R.anim.fade_in);
-                flipper.setOutAnimation(context, android.R.anim.fade_out);
+                applyTransition(Transition.FADE);
 			}
 			
 			result = flipper != null;
@@ -84,6 +106,28 @@
         
         return view;
     }
+
+    /**
+     * Show a view using the given transition for this switch only.
+     *
+     * The animations that the flipper had before the call are put back afterwards.
+     */
+    public final View showViewWithTransition(int id, Transition transition, Object... extraData){
+        assertFlipper();
+
+        Animation previousIn = flipper.getInAnimation();
+        Animation previousOut = flipper.getOutAnimation();
+        try{
+            applyTransition(transition);
+            // Leaving out the extra data gives an empty array here, which must not become the tag.
+            return extraData == null || extraData.length == 0 ? showView(id) : showView(id, extraData);
+        }
+        finally{
+            // Animations already started belong to the child views, so this does not disturb them.
+            flipper.setInAnimation(previousIn);
+            flipper.setOutAnimation(previousOut);
+        }
+    }
 	
 	public final View getView(int id){
 		assertFlipper();
@@ -110,6 +154,24 @@
         // Activity was stored.
         if(this.flipper == null && this.context != null){
             this.flipper = (ViewFlipper) this.context.findViewById(R.id.main_content_flipper);
+            if(this.flipper != null){
+                applyTransition(Transition.FADE);
+            }
+        }
+    }
+
+    private final void applyTransition(Transition transition){
+        if(transition == Transition.NONE){
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            // A child with a running animation is drawn even when hidden, so stop them all.
+            for(int i = 0; i < flipper.getChildCount(); i++){
+                flipper.getChildAt(i).clearAnimation();
+            }
+        }
+        else{
+            flipper.setInAnimation(context, transition.inAnimation);
+            flipper.setOutAnimation(context, transition.outAnimation);
         }
     }
 }
